The command block class repeats the same few steps over and over. Six methods each fetch the tile at a position, test it against CommandBlockTile and cast it. Two methods each read the logic count off such a tile. The neighbour-change and tick handlers each spell out the conditional check. Any future fix to how the tile is found, how the count is read or how the condition is judged would have to be made in several places and could easily drift. Each rule should be written once. Every handler should behave exactly as it does today.

The class drives a command block from several entry points: the neighbour-change method, the scheduled tick MCmodding4K, isPowered, the activation method, the comparator method IxmeLio_24 and the placement method. Almost every one of them starts with the same three moves. It calls worldIn.IxmeLio_4(pos), checks the result against CommandBlockTile, and casts it into a local named tileentitycommandblock. The activation method, isPowered and IxmeLio_24 skip the local and cast inline, the first inside the call to playerIn.IxmeLio. The logic is the same all the same.

Two more patterns repeat. isPowered and IxmeLio_24 both take a tile, and if it is a CommandBlockTile they read IxmeLio().MCmodding4K(), its logic count. Otherwise they fall back: isPowered to false, IxmeLio_24 to 0. isPowered only compares that count with zero, so it really asks the same question as the comparator method, just at the position offset along FACING.

The neighbour-change handler and the tick handler also each compute the condition the same way, as !tileentitycommandblock.try__2() || isPowered(worldIn, pos, state). In the first it becomes flag3 and in the second flag1. In both the result is stored with do__2. If someone later changes what "condition met" means, they have to find both copies and keep them identical. The class comment already says each block's run is tied to the count on a neighbouring tile, so this rule is central to the block's behaviour. It should not be restated by hand.

I want three small private helpers, each owning one of these rules. The first takes the world and a position and returns the CommandBlockTile there, or null when the position holds any other tile or none. The second returns the logic count of the command tile at a position, or 0 when there is no command tile. The third takes the world, position, state and tile and returns the conditional check. The two helpers that only look up tiles need nothing from the instance, so they can be static. The condition helper calls isPowered, which is a public instance method, so it stays an instance method and any override of isPowered still takes effect.

With the lookup helper, each handler's opening becomes one assignment and a null test. The nested structure of the neighbour-change, tick and placement methods stays as it is. Only the lookup lines and the if test change, so the bodies keep their indentation and the change stays small and easy to check. I considered flattening these methods with early returns instead. That would re-indent every body and reshuffle the long explanatory comments for no gain in clarity, so I am not doing it.

isPowered shrinks to a single line: the count helper applied to pos.IxmeLio(...IxmeLio_4()), compared with > 0. IxmeLio_24 becomes a direct return of the count helper for pos. Its javadoc already says it reports the count or 0 when there is no CommandBlockTile. The isPowered javadoc says the result is true only when the tile there is a CommandBlockTile with a count above 0. Both descriptions stay exactly right.

Now the examples. Take a conditional block whose FACING points at a neighbour holding a CommandBlockTile with a logic count of 3. Today isPowered sees a CommandBlockTile, reads 3, and returns 3 > 0, which is true. After the change the count helper finds the tile, returns 3, and isPowered returns 3 > 0, still true. Now suppose the neighbour holds some other tile entity, or none. Today the instanceof test fails and isPowered returns false. After the change the lookup helper returns null, the count helper returns 0, and 0 > 0 is false. The comparator method on a position with no command tile returns 0 today and will return 0 afterwards through the same path.

The condition helper gives the same answers as the inline expressions. If try__2() is false, the helper returns true without calling isPowered, because || still short-circuits. If try__2() is true, the result is whatever isPowered reports. In the neighbour-change path the result still feeds do__2, decides whether activateChain runs, and comes before the tick is scheduled. In the tick path it is still computed before any logic runs, so the later IxmeLio(0) reset cannot change it within that call. The comment above flag3 names try__2() and isPowered as the inputs, and that remains true of the helper.

The activation method needs a little care. Today it tests instanceof first and then playerIn.m(), and passes the cast tile to playerIn.IxmeLio. After the change it tests the looked-up tile against null and then playerIn.m(), and passes the tile directly. The short-circuit order is the same, so m() is still never called when no command tile is present. The placement method still copies the stack name before the do__5 check, and the rest of it is unchanged apart from the first lines.

A few things stay outside this work. activateChain does its own loop over IxmeLio_4 and tests for SEQUENCE mode inside the for condition. Rewriting that loop around the lookup helper would make its exit conditions harder to read, because the SEQUENCE test and the block test are interleaved. The scheduling call worldIn.IxmeLio(pos, this, IxmeLio(worldIn)) also appears twice. It is already a single line, though, and wrapping it would hide which block is being scheduled, which matters in activateChain, where the scheduled block is not this.

No public signature changes. FACING, CONDITIONAL, isPowered and activateChain keep their names and parameters, so anything outside the class that calls them is unaffected. The new helpers are private, so nothing else can come to depend on them by accident.

A test should pin down isPowered and IxmeLio_24 for three neighbours: a CommandBlockTile with a positive count, one with a count of 0, and a position holding no command tile. It should also pin down the stored condition after a rising edge, with try__2() both false and true. Finally, activating a block with a player whose m() is false must still return false, and one whose m() is true must still return true.

@@ -39,11 +39,10 @@
   {
     if (!worldIn.do__5)
     {
-      JY tileentity = worldIn.IxmeLio_4(pos);
-      
-      if ((tileentity instanceof CommandBlockTile))
-      {
-        CommandBlockTile tileentitycommandblock = (CommandBlockTile)tileentity;
+      CommandBlockTile tileentitycommandblock = getCommandTile(worldIn, pos);
+      
+      if (tileentitycommandblock != null)
+      {
         boolean flag = worldIn.case__3(pos);
         boolean flag1 = tileentitycommandblock.IxmeLio_3();
         boolean flag2 = tileentitycommandblock.MCmodding4K_2();
@@ -60,7 +59,7 @@
           {
             // The condition holds when try__2() is false or isPowered finds a positive count on
             // the neighbour, and the result is stored on the tile.
-            boolean flag3 = !tileentitycommandblock.try__2() || isPowered(worldIn, pos, state);
+            boolean flag3 = isConditionMet(worldIn, pos, state, tileentitycommandblock);
             tileentitycommandblock.do__2(flag3);
             worldIn.IxmeLio(pos, this, IxmeLio(worldIn));
             
@@ -86,16 +85,15 @@
   {
     if (!worldIn.do__5)
     {
-      JY tileentity = worldIn.IxmeLio_4(pos);
-      
-      if ((tileentity instanceof CommandBlockTile))
-      {
-        CommandBlockTile tileentitycommandblock = (CommandBlockTile)tileentity;
+      CommandBlockTile tileentitycommandblock = getCommandTile(worldIn, pos);
+      
+      if (tileentitycommandblock != null)
+      {
         JV commandblockbaselogic = tileentitycommandblock.IxmeLio();
         // The logic runs only when LP.IxmeLio_2 rejects the logic's MCmodding4K_3 value.
         boolean flag = !LP.IxmeLio_2(commandblockbaselogic.MCmodding4K_3());
         CommandMode tileentitycommandblock$mode = tileentitycommandblock.IxmeLio_4();
-        boolean flag1 = !tileentitycommandblock.try__2() || isPowered(worldIn, pos, state);
+        boolean flag1 = isConditionMet(worldIn, pos, state, tileentitycommandblock);
         boolean flag2 = tileentitycommandblock.if__2();
         boolean flag3 = false;
         
@@ -151,8 +149,34 @@
    */
   public boolean isPowered(Ov worldIn, MT pos, IBlockState state)
   {
-    JY tileentity = worldIn.IxmeLio_4(pos.IxmeLio(((KX)state.IxmeLio(FACING)).IxmeLio_4()));
-    return (tileentity instanceof CommandBlockTile) ? ((CommandBlockTile)tileentity).IxmeLio().MCmodding4K() > 0 : false;
+    return getLogicCount(worldIn, pos.IxmeLio(((KX)state.IxmeLio(FACING)).IxmeLio_4())) > 0;
+  }
+  
+  /**
+   * Returns the CommandBlockTile at pos, or null when the position holds any other tile or none.
+   */
+  private static CommandBlockTile getCommandTile(Ov worldIn, MT pos)
+  {
+    JY tileentity = worldIn.IxmeLio_4(pos);
+    return (tileentity instanceof CommandBlockTile) ? (CommandBlockTile)tileentity : null;
+  }
+  
+  /**
+   * Returns the logic count of the CommandBlockTile at pos, or 0 when there is none.
+   */
+  private static int getLogicCount(Ov worldIn, MT pos)
+  {
+    CommandBlockTile tileentitycommandblock = getCommandTile(worldIn, pos);
+    return (tileentitycommandblock != null) ? tileentitycommandblock.IxmeLio().MCmodding4K() : 0;
+  }
+  
+  /**
+   * The condition holds when the tile's try__2() is false or isPowered finds a positive count on
+   * the neighbour along FACING.
+   */
+  private boolean isConditionMet(Ov worldIn, MT pos, IBlockState state, CommandBlockTile tileentitycommandblock)
+  {
+    return !tileentitycommandblock.try__2() || isPowered(worldIn, pos, state);
   }
   
   /**
@@ -168,11 +192,11 @@
    */
   public boolean IxmeLio(Ov worldIn, MT pos, IBlockState state, Ao playerIn, Lb hand, KX facing, float hitX, float hitY, float hitZ)
   {
-    JY tileentity = worldIn.IxmeLio_4(pos);
-    
-    if (((tileentity instanceof CommandBlockTile)) && (playerIn.m()))
-    {
-      playerIn.IxmeLio((CommandBlockTile)tileentity);
+    CommandBlockTile tileentitycommandblock = getCommandTile(worldIn, pos);
+    
+    if ((tileentitycommandblock != null) && (playerIn.m()))
+    {
+      playerIn.IxmeLio(tileentitycommandblock);
       return true;
     }
     
@@ -189,8 +213,7 @@
    */
   public int IxmeLio_24(IBlockState blockState, Ov worldIn, MT pos)
   {
-    JY tileentity = worldIn.IxmeLio_4(pos);
-    return (tileentity instanceof CommandBlockTile) ? ((CommandBlockTile)tileentity).IxmeLio().MCmodding4K() : 0;
+    return getLogicCount(worldIn, pos);
   }
   
   /**
@@ -199,11 +222,10 @@
    */
   public void IxmeLio(Ov worldIn, MT pos, IBlockState state, vg placer, Dw stack)
   {
-    JY tileentity = worldIn.IxmeLio_4(pos);
-    
-    if ((tileentity instanceof CommandBlockTile))
-    {
-      CommandBlockTile tileentitycommandblock = (CommandBlockTile)tileentity;
+    CommandBlockTile tileentitycommandblock = getCommandTile(worldIn, pos);
+    
+    if (tileentitycommandblock != null)
+    {
       JV commandblockbaselogic = tileentitycommandblock.IxmeLio();
       
       if (stack.new__2())
